The drop shadow goes wrong as soon as a layer or its parent is rotated or mirrored. The shadow offset is corrected by a parent-to-layer scale ratio, but that scale is read in a way that treats rotation as shrinking. At 60 degrees the offset doubles. At 180 degrees it points the wrong way and the blur collapses to a hard edge. At 90 degrees the offset becomes infinite or NaN. The correction should respond only to real scaling, so a rotated or flipped layer casts the same shadow as an unrotated one. A layer scaled to nothing should not produce non-finite shadow values.

Right now applyTo turns direction and distance into dx and dy. It then reads the scale of the layer matrix and the parent matrix straight from the MSCALE_X and MSCALE_Y slots. It multiplies dx by parentScaleX / layerScaleX and dy by parentScaleY / layerScaleY. The horizontal ratio, layerScale, also multiplies the radius, and the result is clamped with Math.max(..., Float.MIN_VALUE).

The MSCALE slots hold the scale only when there is no rotation or skew. For a matrix that rotates by an angle a at scale s, MSCALE_X is s·cos(a) and MSCALE_Y is s·cos(a) too. The rest of the scale sits in MSKEW_X and MSKEW_Y. So the ratio mixes rotation into what should be a pure scale correction.

Here is what that does with a parent at scale 1 and distance 10. If the layer is rotated 60 degrees at scale 1, layerScaleX is 0.5 and the ratio is 2, so dx is doubled. If the layer is rotated 180 degrees, layerScaleX is -1, the ratio is -1, and the offset points the other way. The radius becomes negative there, so the clamp turns it into Float.MIN_VALUE and the soft shadow becomes a hard one. If the layer is rotated 90 degrees, MSCALE_X is zero or close to it, so the ratio is infinite or huge. With a distance of 10 at 90 degrees, dx blows up, and dy (about 0) times infinity gives NaN. NaN never equals itself, so the change check also fails on every frame, and setShadowLayer is called again and again with non-finite values. A mirrored parent with MSCALE_X of -1 has the same sign problem.

What I want is the length of each axis of the matrix. The x axis of an Android matrix is the column (MSCALE_X, MSKEW_Y), and the y axis is (MSKEW_X, MSCALE_Y). Math.hypot of each pair gives s no matter the rotation, and it is never negative. With that, the 60 and 180 degree layers both give ratio 1 and keep dx at 10·sin of the direction. The radius at 180 degrees stays at its animated value instead of being clamped.

I also need a guard for a layer whose axis length is exactly zero, meaning a layer scaled to nothing. Dividing by zero would still give infinity or NaN. Such a layer draws nothing, so the ratio for that axis falls back to 1 and the shadow values stay finite. A zero parent scale is already harmless, since it gives ratio 0, dx and dy of 0, and the radius clamped above zero.

I could also decompose the matrix fully or map a vector through it. But applyTo only needs a magnitude per axis, and it already fills the matrixValues scratch buffer. Two small static helpers that read from that buffer keep the method allocation-free, and they replace the four slot reads symmetrically. A third helper holds the zero guard for the ratio so that both axes use the same rule. The buffer comment, which says it is reused for the layer and then the parent matrix, stays true.

One behaviour changes on purpose. A negative scale no longer flips the offset or kills the blur, because mirroring now counts as scale 1 for this correction. The class header says the offset is "corrected by the parent-to-layer scale ratio", and I am extending that sentence to say how each scale is measured. The comment above the ratio still holds for the unrotated example of parent 2 and layer 1 giving 20. I am adding a clause there for the zero-extent fallback. The radius comment about using only the horizontal ratio stays accurate.

A test should check several cases. A layer matrix rotated by 60, 90 and 180 degrees at scale 1, under an identity parent, should give the same dx, dy and radius as the identity layer. A layer scaled by 0.5 and rotated 45 degrees should still double the offset. A layer with a zero scale should produce finite values, and a second applyTo with unchanged inputs should not call setShadowLayer again.

@@ -2,8 +2,9 @@
  * Drives a paint's drop shadow from five animations built from the shadow settings. Each animation
  * is added to the layer and reports changes to this object, which forwards every change to the
  * given listener. applyTo turns direction and distance into an offset corrected by the
- * parent-to-layer scale ratio, merges opacity with the parent alpha, and calls setShadowLayer only
- * when something changed.
+ * parent-to-layer scale ratio, where each scale is the length of a matrix axis so rotation and
+ * mirroring leave it unchanged, merges opacity with the parent alpha, and calls setShadowLayer
+ * only when something changed.
  */
 package app.animation.keyframe;
 
@@ -88,18 +89,18 @@
     // degrees gives dx blur and dy about 0.
     float dy = (float) Math.cos(angleRad + Math.PI) * blur;
     layer.x.f().getValues(matrixValues);
-    float layerScaleX = matrixValues[Matrix.MSCALE_X];
-    float layerScaleY = matrixValues[Matrix.MSCALE_Y];
+    float layerScaleX = scaleX(matrixValues);
+    float layerScaleY = scaleY(matrixValues);
 
     parentMatrix.getValues(matrixValues);
-    float parentScaleX = matrixValues[Matrix.MSCALE_X];
-    float parentScaleY = matrixValues[Matrix.MSCALE_Y];
+    float parentScaleX = scaleX(matrixValues);
+    float parentScaleY = scaleY(matrixValues);
 
     // Each offset axis is scaled by parent scale over layer scale: with parent 2 and layer 1, a dx
-    // of 10 becomes 20.
-    float layerScale = parentScaleX / layerScaleX;
+    // of 10 becomes 20. An axis on which the layer has no extent is left unscaled.
+    float layerScale = scaleRatio(parentScaleX, layerScaleX);
     dx *= layerScale;
-    dy *= parentScaleY / layerScaleY;
+    dy *= scaleRatio(parentScaleY, layerScaleY);
 
     int color = colorAnimation.h();
     // Opacity is on a 0..255 scale here: opacity 255 with parentAlpha 128 gives alpha 128.
@@ -126,6 +127,27 @@
     lastColor = shadowColor;
 
     paint.setShadowLayer(radius, dx, dy, shadowColor);
+  }
+
+  /**
+   * Length of the matrix's x axis, so a rotation or mirror does not shrink or flip the scale the
+   * way reading MSCALE_X alone does.
+   */
+  private static float scaleX(float[] values) {
+    return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+  }
+
+  /** Length of the matrix's y axis. */
+  private static float scaleY(float[] values) {
+    return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+  }
+
+  /** Parent scale over layer scale, or 1 when the layer scale is zero. */
+  private static float scaleRatio(float parentScale, float layerScale) {
+    if (layerScale == 0f) {
+      return 1f;
+    }
+    return parentScale / layerScale;
   }
 
   public void setColorValueCallback(KeyframeValueCallback<Integer> callback) {
